Every successful download immediately launches the package installer screen, and callers have no way to turn that off. This is a problem for downloads started in the background or from a non-Activity context, where the user may be busy elsewhere or the app can even crash. Callers should be able to ask for the download to finish quietly. In that case the completion notification is the way to open the file. Today's behaviour stays the default.

On success, onPostExecute calls downloadComplete to turn the progress notification into a "下载完成" one. It then builds an ACTION_VIEW intent for the file and always calls mContext.startActivity, followed by a cast to Activity for overridePendingTransition. The comment beside that cast already says it depends on the constructor's context being an Activity. No caller can avoid this step. A task driven from an application or service context starts the installer, because FLAG_ACTIVITY_NEW_TASK allows that, and then fails on the cast. A foreground caller that would rather not interrupt the user with the installer has no way to say so either.

The completion notification already offers everything needed to open the file later. downloadComplete gives it a PendingIntent with the same ACTION_VIEW intent and the same file URI, chosen by the same mSdCardReady flag. So the launch is the only part that needs to become optional.

I want the choice made in the constructor, which already fixes the storage choice and path for the whole task. A setter could be called after execute() and race with onPostExecute, and the constructor avoids that. The three-argument constructor stays and delegates with true, so existing callers keep exactly what they get now. That includes ActDownloadTask, which probably reaches DownloadTask through that constructor and only layers its own onProgressUpdate and onPostExecute over the super calls. A new four-argument constructor takes the flag and stores it in a field documented beside mSdCardReady. I considered silently skipping the launch when mContext is not an Activity. That would hide a caller's mistake instead of letting the caller state an intent, and it would still start the installer for foreground callers who don't want it.

In onPostExecute the check goes directly after downloadComplete. When opening is off, the method returns early, so neither the intent, startActivity nor the cast runs. The failure branch, with its cancelled notification and toast, is untouched, as are the notification updates and the doInBackground result codes. The class header comment claims that success always opens the file, so I will reword it to mention the exception.

Two examples. First, a task built with the old constructor from an Activity, where the download returns 0: it posts the completion notification and starts the installer with the slide transition, today and after the change. Second, a task built with openOnComplete false and given an application context, where the download returns 0: today's code would start the installer and then throw ClassCastException at the cast. With the flag it posts the completion notification and stops there. Tapping that notification fires its PendingIntent, and FLAG_AUTO_CANCEL dismisses it. A test should check that no activity is started when the flag is false. It should also check that the notification at mNotificationIndex carries a view intent for the downloaded file, and that the three-argument constructor still launches the installer.

@@ -1,11 +1,13 @@
 /*
  * Downloads a file into the download folder, or into internal app storage when external storage is
  * not mounted, and shows its progress in a status-bar notification. On success it opens the file
- * with a package-archive view intent. The constructor fixes the storage choice and path, and
- * onPreExecute posts the notification at mNotificationIndex. doInBackground streams the body and
- * publishes percentages, which onProgressUpdate turns into notification updates. onPostExecute
- * either cancels the notification and shows a toast, or marks it complete and starts the view
- * activity. The result is 0 for success and -1 for any failure. All notifications share one index,
+ * with a package-archive view intent, unless the task was built with opening turned off; then the
+ * completion notification is the only way to open it. The constructor fixes the storage choice
+ * and path, and onPreExecute posts the notification at mNotificationIndex. doInBackground streams
+ * the body and publishes percentages, which onProgressUpdate turns into notification updates.
+ * onPostExecute either cancels the notification and shows a toast, or marks it complete and, when
+ * opening is on, starts the view activity. The result is 0 for success and -1 for any failure.
+ * All notifications share one index,
  * so each one replaces the last.
  */
 package com.obvanex.appcloud.net;
@@ -56,8 +58,23 @@
 	 */
 	private boolean mSdCardReady =true; //SdCard是否可用
 	
+	/**
+	 * Whether onPostExecute starts the view activity itself after a successful download. When
+	 * false only the completion notification is posted, and tapping it opens the file.
+	 */
+	private boolean mOpenOnComplete = true; //下载完成后是否自动打开文件
+	
 	public DownloadTask(Context context, int notificationIndex, String appName) {
+		this(context, notificationIndex, appName, true);
+	}
+	
+	/**
+	 * @param openOnComplete 下载成功后是否自动打开文件;为false时只显示完成通知,
+	 *               此时context不必是Activity
+	 */
+	public DownloadTask(Context context, int notificationIndex, String appName, boolean openOnComplete) {
 		mContext = context;
+		mOpenOnComplete = openOnComplete;
 		mAppName = appName;
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationIndex = notificationIndex;
@@ -247,6 +264,11 @@
 			new TipDialog(mContext).showToast(mContext.getString(R.string.download_fail), 2000);
 		} else {
 			downloadComplete(mNotificationIndex);	//更新显示信息
+			// Without auto-open the completion notification is the way to open the file, and
+			// the Activity cast below is never reached.
+			if (!mOpenOnComplete) {
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			//根据存储状态进行赋值
